The dialog tests only ever show one dialog at a time, and every one of them carries the tag "sell". A dialog that reported a fixed tag, or a click that closed the wrong dialog, would therefore go unnoticed, although telling dialogs apart is what the tag is for. Please let the tests show dialogs under other tags. Cover two dialogs open together, each with its own title and its own reported events, and cover a tag that is used again after its dialog has been dismissed. The existing tests should keep working unchanged.

The `builder()` helper passes the literal "sell" as the tag to `GalroTroDialogBuilder`, and `shown()` calls `findFragmentByTag("sell")` with the same literal. No test can choose another tag through these helpers, so every expected event string that names a tag ends in "sell". The tag is the caller's means of knowing which dialog an event belongs to, yet the tests use it only as a constant.

That leaves a real gap. Suppose the dialog reported a hard-coded "sell" instead of the tag it was given. The first test would still collect "created", "positive sell", "negative sell" and "dismiss sell", and the back-press test would still collect "created", "cancel sell" and "dismiss sell". Both expectations would hold, because the wrong value and the right value are the same string. Only a second tag can separate the two cases.

I give `builder()` and `shown()` a `tag` parameter that defaults to "sell". A call without an argument then means exactly what it means today, so the existing tests need no change. The alternative is to build the second dialog by hand inside the new test and look it up through `supportFragmentManager` there. That would duplicate the constructor call and the looper idling that `shown()` already takes care of, and forgetting to idle the looper is an easy mistake to make.

The new tests need the same small dialog several times, so I add `showWithNegativeButton()`, which takes the tag and puts it in the title and the content text. With "buy" the title is "Title of buy", and with "sell" it is "Title of sell", so the header text proves which dialog a lookup has returned. I pass an empty text for the positive button, which probably leaves that button out. The click helper does not depend on this, because it takes the first child of the bar, and the negative button should be first either way.

`clickNegativeButton()` looks the dialog up by its tag, clicks the button and then idles the main looper. I put the idling inside the helper because the fragment removal that follows a dismissal probably runs on the main looper, just as the transaction from `show()` does. Without it, an assertion straight after the click could look at a dialog that is only half closed.

The first new test shows "sell" and then "buy" before it looks either of them up. It checks both titles, clicks the negative button of "buy", and expects `buy.isShowing` to be false while `sell.isShowing` is still true. It then presses back on "sell". The full expected list is "created", "created", "negative buy", "dismiss buy", "cancel sell", "dismiss sell". If the tag were hard-coded as "sell", the third entry would read "negative sell" and the test would fail. If the click closed the other dialog, the `isShowing` checks would catch it.

I use a click for one dialog and a back press for the other on purpose. Between them they cover the negative, cancel and dismiss callbacks with two tags present, and the order of the list shows that neither action leaks an event into the other dialog. The positive callback stays covered only under "sell". I accept that, because a further click on a second button would make the test longer for little gain.

The second new test covers a tag that is used again. It shows "sell", dismisses it with the negative button and shows "sell" once more. Here the lookup could go wrong if the first fragment were still registered under the tag, because `findFragmentByTag()` might then return a fragment whose dialog is already closed. The test expects the first dialog to be closed, the second one to be showing, and the three events "created", "negative sell" and "dismiss sell" to appear twice in that order. A dismiss event reported late or twice by the first dialog would break the list.

The "created" event carries no tag, since `setOnDialogCreatedListener` adds the plain string "created". With two dialogs open, the list therefore shows two identical "created" entries and cannot say which dialog came first. I leave the listener alone, because the existing expectations contain the plain string and the titles already prove that both dialogs exist. The header comment, however, says that every callback is tagged, which is not true of this event, so I correct it while I am there.

The header comment and the comment on `builder()` both describe "sell" as the only tag, and that stops being true once a test can name another, so both have to describe it as the default. No import is needed, because the new code uses only views, assertions and looper calls that the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs from GalroTroDialogBuilder on an AppCompatActivity and records every listener
- * callback as a string tagged with the dialog's tag. show() adds a DialogFragment under the tag
- * "sell", which shown() looks up after idling the main looper. The tests then check the views
- * inside the dialog and the order of events for button clicks and for back-press cancellation.
+ * callback as a string, which ends in the dialog's tag for every event but "created". show() adds
+ * a DialogFragment under that tag, which is "sell" unless a test names another one, and shown()
+ * looks it up after idling the main looper. The tests then check the views inside the dialog and
+ * the order of events for button clicks and for back-press cancellation, also with several dialogs.
  */
 package com.galrotro.android.ui.dialogs
 
@@ -35,9 +36,11 @@
     private val events = mutableListOf<String>()
 
     /**
-     * Every dialog uses the tag "sell", which shown() looks up and which each listener reports.
+     * A dialog uses the tag "sell" unless the test passes another one. shown() looks the dialog up
+     * by this tag, and the click, cancel and dismiss listeners report it.
      */
-    private fun builder() = GalroTroDialogBuilder(activity, activity.supportFragmentManager, "sell")
+    private fun builder(tag: String = "sell") =
+        GalroTroDialogBuilder(activity, activity.supportFragmentManager, tag)
 
     /**
      * Only the negative listener dismisses the dialog, so a positive click leaves it showing, and
@@ -51,11 +54,25 @@
         setOnDialogCreatedListener { events += "created" }
     }
 
-    private fun shown(): DialogFragment {
+    private fun shown(tag: String = "sell"): DialogFragment {
         // The fragment transaction from show() runs on the main looper, so the looper is idled
         // before the fragment can be found.
         ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.findFragmentByTag("sell") as DialogFragment
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /**
+     * The texts contain the tag, so a test can tell from the title which dialog it has found.
+     */
+    private fun showWithNegativeButton(tag: String) {
+        builder(tag).setTitle("Title of $tag").setContentText("Content of $tag")
+            .setPositiveButton("").setNegativeButton("Not now").show().listen()
+    }
+
+    private fun clickNegativeButton(tag: String) {
+        val bar = shown(tag).requireDialog().findViewById<ViewGroup>(R.id.button_bar)
+        bar.getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -88,6 +105,29 @@
     }
 
     @Test
+    fun dialogsShownTogetherKeepTheirTitlesAndReportTheirOwnTags() {
+        showWithNegativeButton("sell")
+        showWithNegativeButton("buy")
+        val sell = shown("sell").requireDialog()
+        val buy = shown("buy").requireDialog()
+        assertEquals("Title of sell", sell.findViewById<TextView>(R.id.header_text).text.toString())
+        assertEquals("Title of buy", buy.findViewById<TextView>(R.id.header_text).text.toString())
+
+        // The click closes only the dialog that holds the button.
+        clickNegativeButton("buy")
+        assertFalse(buy.isShowing)
+        assertTrue(sell.isShowing)
+
+        sell.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(sell.isShowing)
+        assertEquals(
+            listOf("created", "created", "negative buy", "dismiss buy", "cancel sell", "dismiss sell"),
+            events
+        )
+    }
+
+    @Test
     fun aCustomLayoutAndNoButtonsWithTheTitleHiddenAndBackCancels() {
         builder().setTitle("Hidden").setHideTitle(true).setContentText("Ignored")
             .setContentLayoutId(R.layout.sg_view_negative_button).setPositiveButton("").show().listen()
@@ -104,4 +144,19 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("created", "cancel sell", "dismiss sell"), events)
     }
+
+    @Test
+    fun aTagCanBeUsedAgainOnceItsDialogIsDismissed() {
+        showWithNegativeButton("sell")
+        val first = shown().requireDialog()
+        clickNegativeButton("sell")
+        assertFalse(first.isShowing)
+
+        // The lookup has to find the new dialog and not the dismissed one.
+        showWithNegativeButton("sell")
+        assertTrue(shown().requireDialog().isShowing)
+        clickNegativeButton("sell")
+        val eventsOfOneDialog = listOf("created", "negative sell", "dismiss sell")
+        assertEquals(eventsOfOneDialog + eventsOfOneDialog, events)
+    }
 }
